The click path of the password login screen keeps its join point descriptor in a mutable static field. The field starts out as null and is filled in later by a separate static block, which calls a method that works only through that side effect. Whether the descriptor is ready before the first click depends on that ordering, not on anything the compiler checks. Nothing stops another line from reassigning it. Set up the descriptor once, in one place, as a constant the compiler guarantees is assigned. Click handling must behave exactly as it does now.

Each click on this screen goes through onClick. It calls Factory.makeJP with a static descriptor of the onClick execution, plus this twice and the clicked view. It wraps the result in a PwLoginClickAspect closure and hands that to SingleClickAspect. The static descriptor lives in onClickStaticPart. Its declaration reads `private static JoinPoint.StaticPart onClickStaticPart = null;`. Further down, a `static { initJoinPoints(); }` block calls a void method that assigns the field as a side effect.

That is three separate pieces to read for one value: a declaration with an explicit null, an anonymous static block, and a void helper whose only job is to write a static field. The comment on the field even has to explain that the value "has to be set before any click arrives". The code enforces that only by the textual order of static initializers. The field is not final, so any later line in the class could overwrite or clear it and the compiler would accept it. The explicit `= null` is also redundant, since static reference fields already start as null. It mostly signals "this is filled in elsewhere".

The clearer idiom is an ordinary constant. The field becomes final and is initialized directly from a helper that returns the descriptor. With `private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();`, the declaration says where the value comes from. The compiler enforces definite assignment, and no other line can reassign it. The value still does not exist until class initialization runs, because the initializer is a method call, not a constant expression. Class initialization still completes before any instance can be created, so before any click can reach onClick.

I considered a smaller step: keep the static block and only add final to the field. Java allows assigning a blank final static inside a static block, but not from inside a separately called method. So I would have to inline the Factory calls into the block itself, which keeps the anonymous block as the place where the value appears. Returning the descriptor from a named helper and using it as the field initializer reads better. It also keeps the long makeSJP call and its explanatory comment in a method of their own, where they are now.

Making the field final calls for the constant naming style, so onClickStaticPart becomes ON_CLICK_STATIC_PART. The field is private, so nothing outside the class depends on its name. The one reader is the makeJP call in onClick, which switches to the new name. The helper is private too. I rename initJoinPoints to createOnClickStaticPart because it no longer initializes anything. It builds and returns one specific descriptor, and the old plural name would be misleading. Its return type changes from void to JoinPoint.StaticPart. The body still creates the same Factory with "pwLoginActivity.java" and pwLoginActivity.class. It still calls makeSJP with "method-execution", the same method signature arguments and the same line number 94, only returning the result instead of assigning it.

Nothing in the descriptor's contents changes. The kind string, the modifiers "1", the method name "onClick", the declaring type name, the parameter type "android.view.View", the parameter name "v", the empty exceptions list, the "void" return type and the location 94 stay identical. SingleClickAspect should therefore see an equivalent join point. Any advice it applies, such as a click throttle keyed on the signature or location, probably keeps behaving the same, though how it reads the join point still has to be checked on its side.

Initialization order is the one edge case. Before, the static block was the only static initializer with side effects, apart from the explicit null assignment that preceded it. After, the field initializer is the only one. The helper reads no other static field of this class; it only touches pwLoginActivity.class and the Factory. So there is no forward-reference or ordering hazard inside the class. LoginActivity extends pwLoginActivity and calls handleClick, and Java initializes the superclass before the subclass. ON_CLICK_STATIC_PART is therefore set by the time a LoginActivity instance exists, exactly as the old field was.

As for exceptions: if Factory or makeSJP threw, it would do so during class initialization in both versions and surface as an ExceptionInInitializerError. That failure mode stays the same. The sneakyThrow path in onClick is unrelated and stays untouched.

An example makes the difference concrete. Take a tap on the login button after the activity is created. Today, makeJP receives the object that the static block stored in onClickStaticPart, together with the activity twice and the loginBtn view. The aspect proceeds, PwLoginClickAspect.run calls handleClick, the switch matches R.id.loginBtn, and login runs. With the new lines, makeJP receives the object stored in ON_CLICK_STATIC_PART by the field initializer. It is built from the same arguments, so the rest of the chain is identical and login runs. Now take a hypothetical stray line elsewhere in the class that sets the descriptor back to null. Today it compiles, and every following click would hand a null static part to makeJP. With the final field, the same line does not compile.

The comments need to follow the change. The javadoc on the field currently says the descriptor is "built once in the static initializer" and must be set before any click. I reword it to say the descriptor is built once during class initialization, and that being final guarantees it is assigned before any instance, and so any click, exists. The helper gets a short javadoc saying it builds the descriptor and is called only from that field's initializer. The inline comment inside it, about the method the click aspect advises, stays accurate and remains.

The other parts of the file keep their shape. That covers onCreate, the version check, login with its token storage, handleClick with its unchanged signature, and sneakyThrow. handleClick matters most here because two other classes call it with three arguments, and PwLoginClickAspect casts its state into that same signature. None of that touches the descriptor field directly.

A test should pin down the descriptor itself, not just the compiled result. It would trigger a click on the login button and capture the join point passed into SingleClickAspect.aroundClick, or simply the static part of that join point. It should assert the kind "method-execution", the signature name "onClick", the declaring type com.tms.tmsAndroid.ui.user.pwLoginActivity and the source line 94. It should also assert that two consecutive clicks share the same static part instance. A second check is that the click still reaches handleClick and dispatches by id, with loginBtn leading to login and registerBtn opening RegisterActivity, so the rewiring has not disturbed the aspect's proceed path.

@@ -32,10 +32,11 @@
 public class pwLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static descriptor of onClick's execution, built once in the static initializer; makeJP reads
-     * it on every click, so it has to be set before any click arrives.
+     * Static descriptor of onClick's execution, built once when the class is initialised; makeJP
+     * reads it on every click, and being final it is assigned before any instance exists and so
+     * before any click arrives.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = createOnClickStaticPart();
 
     EditText phoneEdit;
 
@@ -44,10 +45,6 @@
     TextView forgetPasswordView;
 
     TextView agreementView;
-
-    static {
-        initJoinPoints();
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +120,7 @@
         try {
             // Builds the runtime join point with this as both the executing object and the target,
             // and v as the only argument.
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
             SingleClickAspect clickAspect = SingleClickAspect.aspectOf();
             Object[] args = {this, v, joinPoint};
             // The closure carries this, v and the join point; aroundClick decides whether to
@@ -136,11 +133,15 @@
         }
     }
 
-    private static void initJoinPoints() {
+    /**
+     * Builds the static descriptor held in ON_CLICK_STATIC_PART; called only from that field's
+     * initializer.
+     */
+    private static JoinPoint.StaticPart createOnClickStaticPart() {
         Factory factory = new Factory("pwLoginActivity.java", pwLoginActivity.class);
         // Static part for executions of onClick(View v) on this class, the method the click aspect
         // advises.
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.tms.tmsAndroid.ui.user.pwLoginActivity", "android.view.View", "v", "", "void"), 94);
     }
 
